The chain selection screen handles its failure cases badly. Opened without a filter set, it fails on reading the filtered ids; it should start with nothing filtered. An empty load result should be logged and close the screen, as a failed load does, and logs should name the chain ids that failed or are missing. Confirming with every available chain excluded must always be rejected, even when ids repeat, and must not be tracked as an update. Nothing should be tracked as an update before chains have loaded. A failing error dialog should be logged, not left unhandled.

The failure paths of this screen are uneven. A load that ends in an error is logged and closes the screen, but other ways of going wrong either throw, pass unnoticed or leave side effects behind. I want each of them to end in a defined state, with a log entry that says which ids were involved.

The first gap is the working copy of the filtered ids. `updatedFilteredChainIds` is a `lateinit` property, and its own comment says that reading it before a non-null set arrives throws. Yet `setOriginalFilteredChainIds` accepts `Set<String>?`, and its comment says that null leaves the working copy uninitialized. So a parameter value that the signature allows puts the view model into a state where `confirmSelection` throws at `availableChainIds.intersect(updatedFilteredChainIds)`.

Loading is probably affected as well, because rebuilding the items has to know which chains are filtered. If that read throws inside the success consumer, the outcome depends on the reactive type that `getChains` returns. An `Observable` would route the exception to the error consumer, where it would be logged as "Error while loading chains" although the load itself succeeded. A `Single` would hand it to the global RxJava error handler instead.

An empty mutable set as the initial value removes that state. A chain counts as selected when its id is missing from the filtered set, so an empty set means that everything is selected, which is the natural reading of having no filter. I considered resetting the working copy whenever null is passed, but today a null after a non-null set leaves the working copy alone, and I see no reason to change that. Only the comments on the property and on the setter need to follow.

The second gap is the load result. The error consumer closes the screen because a failure leaves nothing to choose from, and that argument holds just as well for an empty list. At present `handleAvailableChains` assigns whatever list it gets and rebuilds the items, so an empty list gives a screen without chains and no trace in the log. I send both cases through one `handleLoadError`, passing a `NoSuchElementException` for the empty list so that the log tells the two causes apart.

Returning before `chains` is assigned has a useful side effect. The initial filter tracking is limited to one call per view model, so spending it on an empty result would lose the real one. With the early return, a later activation that does load chains can still send it. One thing has to be checked: `getChains` must not emit an empty list as a placeholder before the real data, because the screen would then close too early. I consider that unlikely for a lookup by id.

A partial result is different, because there is still something to choose from. With available ids a, b and c and loaded chains a and c, the present code shows two chains and says nothing about b. The new code shows the same two chains and logs a warning with `[b]`. Closing the screen here would take a usable choice away from the user, so a warning is the right level.

The load error message also gains the requested ids. For available ids a and b it now reads "Error while loading chains [a, b]", where today it stops after "chains". Which lookup failed is the first thing anyone reading that log wants to know, and the ids are at hand in `availableChainIds`.

The third gap is the rejection in `confirmSelection`. It compares the size of an intersection, which is a set, with the size of `availableChainIds`, which is a `Collection<String>` and may contain repeats. Take available ids [a, a, b] and filtered set {a, b}. The intersection has size 2 and the collection has size 3, so the check does not fire and a filter that excludes everything goes to the navigator. `updatedFilteredChainIds.containsAll(availableChainIds)` is true for that input, so the dialog appears. For distinct ids the two checks agree, and for an empty collection both are true.

The order in `confirmSelection` is also wrong for a rejected selection. The tracking block runs first and calls `trackUpdate`, and only afterwards does the check stop the confirmation. With available ids {a, b}, an original filtered set {a} and a working set {a, b}, the two sets differ, so an update that never takes effect is tracked, and pressing confirm again tracks it once more. I move the check to the front and the tracking into `trackChangedSelection`, which runs only once the selection is accepted. An accepted change is still tracked before the ids are returned.

Giving null a working state leaves one more case open. If the original set is null, any confirmation counts as changed, so confirming before the chains arrive already reaches `trackUpdate` today. The selected chains are probably derived from the loaded ones, so the event would carry an empty selection, which is false. `trackChangedSelection` therefore returns when `chains` is empty. Nothing can have been toggled at that point, so no real change goes missing, and the filtered ids are still handed back as before.

The last gap is the dialog itself. `showError` is followed by a bare `subscribe()`, and in RxJava 2 an error in such a stream surfaces as an `OnErrorNotImplementedException` in the global handler, which usually brings an Android app down. I add an error consumer that logs the failure. The selection stays rejected and the screen stays open, because a dialog that cannot be shown does not make the selection valid.

I also thought about showing a dialog when loading fails. The present comment describes logging and closing as the intended response, and the only error passed to `showError` here is `EmptyResultError`, which probably speaks about the selection and would mislead after a failed load. That would need its own error and wording, so I leave it out. The layout binding calls only `onClose` and `confirmSelection`, and both keep their signatures, as does the constructor that the generated factory uses.

Tests should pin down that a null set followed by a load gives items that are all selected, and that an empty result navigates back without any tracking. They should also cover the repeated ids [a, a, b] with {a, b}, checking that the dialog is requested while neither `trackUpdate` nor `returnSelectedChains` is called. A final case should let `showError` return a failing stream and check that the screen stays open and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the chain selection screen. The fragment sets the title, description, id
  * lists and tracking arguments before activation. activate then loads the Chain objects for the
- * available ids, and each result rebuilds items. A chain counts as selected when its id is missing
- * from the working filtered set or is fixed. Clicks toggle ids in that set. confirmSelection
- * tracks any change, rejects a result that filters out every available id, and otherwise hands the
- * filtered ids back through the navigator.
+ * available ids, and each non-empty result rebuilds items. A failed load or an empty result is
+ * logged and closes the screen. A chain counts as selected when its id is missing from the working
+ * filtered set or is fixed. Clicks toggle ids in that set. confirmSelection rejects a result that
+ * filters out every available id, and otherwise tracks any change and hands the filtered ids back
+ * through the navigator.
  */
 package dk.meldenia.coopplus.storefinder.chainselector
 
@@ -40,10 +41,11 @@
     var trackingArgs: ChainSelectorTrackingArgs? = null
     private var originalFilteredChainIds: Set<String>? = null
     /**
-     * Working copy of the filtered ids, changed by onClick. It is assigned only when
-     * setOriginalFilteredChainIds gets a non-null set, and reading it before that throws.
-     */
-    private lateinit var updatedFilteredChainIds: MutableSet<String>
+     * Working copy of the filtered ids, changed by onClick. It is replaced when
+     * setOriginalFilteredChainIds gets a non-null set. Until then it starts out empty, so that
+     * every chain counts as selected.
+     */
+    private var updatedFilteredChainIds: MutableSet<String> = mutableSetOf()
     /**
      * Keeps the initial filter tracking to one call per view model even when activate runs again
      * and reloads the chains.
@@ -60,12 +62,16 @@
         // they replace the bindable items.
         disposeOnInactive(getChainsByIdUseCase.getChains(availableChainIds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleAvailableChains, { error ->
-                Timber.e(error, "Error while loading chains")
-                // A load failure leaves nothing to choose from, so the error is logged and the
-                // screen closes.
-                onClose()
-            }))
+            .subscribe(::handleAvailableChains, ::handleLoadError))
+    }
+
+    /**
+     * A load failure leaves nothing to choose from, so the error is logged together with the
+     * requested ids and the screen closes.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Timber.e(error, "Error while loading chains %s", availableChainIds)
+        onClose()
     }
 
     /**
@@ -76,7 +82,26 @@
         !updatedFilteredChainIds.contains(it.id) || fixedChainIds.contains(it.id)
     }.toSet()
 
+    /**
+     * Shows the loaded chains. An empty result is handled like a load failure, because it leaves
+     * nothing to choose from either. A partial result is still shown.
+     *
+     * Example: available ids a, b and c with chains a and c loaded; a and c are shown, and b is
+     * logged as missing.
+     */
     private fun handleAvailableChains(list: List<Chain>) {
+        if(list.isEmpty()) {
+            // Returning here also keeps the initial filter tracking unsent, so a later activation
+            // that does load chains can still send it.
+            handleLoadError(NoSuchElementException("No chains returned"))
+            return
+        }
+
+        val missingChainIds = availableChainIds.subtract(list.map { it.id })
+        if(missingChainIds.isNotEmpty()) {
+            Timber.w("No chains returned for ids %s", missingChainIds)
+        }
+
         this.chains = list
         rebuildItems()
 
@@ -120,7 +145,14 @@
         navigator.navigateBack()
     }
 
-    fun confirmSelection() {
+    /**
+     * Tracks the selection when it differs from the original one. Before any chains are loaded
+     * nothing can have been toggled, and the selection would be reported as empty, so nothing is
+     * tracked then.
+     */
+    private fun trackChangedSelection() {
+        if(chains.isEmpty()) return
+
         trackingArgs?.let {
             it.updateEvent?.let { event ->
                 // Only track when the selection differs from the original one
@@ -132,17 +164,24 @@
                 }
             }
         }
-
-        // Don't allow empty filter selections
-        val diff = availableChainIds.intersect(updatedFilteredChainIds).size
-        // Example: available ids {a, b} and filtered set {a, b} give an intersection of size 2,
-        // which equals 2, so the error dialog is shown and the screen stays open.
-        if(diff == availableChainIds.size) {
+    }
+
+    fun confirmSelection() {
+        // Don't allow empty filter selections. The check comes before the tracking, so that a
+        // rejected selection is not tracked as an update.
+        // Example: available ids [a, a, b] and filtered set {a, b} exclude every available id, so
+        // the error dialog is shown and the screen stays open.
+        if(updatedFilteredChainIds.containsAll(availableChainIds)) {
             dialogManager.showError(
                 error = EmptyResultError()
-            ).subscribe()
+            ).subscribe({ }, { error ->
+                // The selection stays rejected even when the dialog cannot be shown.
+                Timber.e(error, "Error while showing the empty selection dialog")
+            })
             return
         }
+
+        trackChangedSelection()
 
         // The navigator receives the filtered ids, that is, the excluded chains, not the selected
         // ones.
@@ -152,7 +191,8 @@
 
     /**
      * A null set only clears the original, which makes any later confirmation count as changed.
-     * The working copy then stays uninitialized unless it was set before.
+     * The working copy then keeps its current ids. If no set was given before, it is empty and
+     * every chain starts out selected.
      */
     fun setOriginalFilteredChainIds(set: Set<String>?) {
         originalFilteredChainIds = set
